The pin on the shared-location map is only an icon. Nothing on the map says what the place is, so a user who enlarges the map has to look away from it to the title and address fields. The pin should carry the same title the screen shows, with the address beneath it, or the address alone when there is no title. That text should be open while the map is enlarged, including after the screen resumes, and closed when the map shrinks. Tapping the pin should open it at either size. The values sent back to the caller must not change.

The marker is built in two places, once when the map becomes ready and once on a later resume after mMap.clear(). Both give MarkerOptions an icon and a position and nothing else. The title and address do reach the screen, but only through titleEditText and addressEditText. The map therefore shows where the point is without saying what it is, and that matters most when the map is large and has the user's attention.

The maps library already has what I need. A marker can hold a title and a snippet, and the default info window draws them above the pin. Marker also has showInfoWindow and hideInfoWindow, so the text can follow the size of the map. I prefer this to laying a TextView over the map, because an overlay needs new layout work and would not move with the pin when the user pans.

To open and close the window from the size toggle I need a handle on the marker, and today the return value of addMarker is dropped in both places. I keep it in a field, locationMarker, beside mMap. The class comment lists the state shared across methods, so it has to mention the marker too. The field is null until the map is ready, and a user can plausibly press the resize control before then, so the code that opens or closes the window has to accept a missing marker and simply do nothing.

The toggle already records its state in showEnlargeFlag, which the shrinking branch sets back to true. I read that flag after both branches have finished, so a single call at the end of toggleMapSize serves both directions: true means the map is now small and the window closes, false means it is enlarged and the window opens. A second boolean for the label would only be one more thing that could drift out of step. MapClickListener calls toggleMapSize with the activity, and that signature stays as it is.

The two marker constructions differ only in where the LatLng comes from. Adding a title, a snippet and the stored handle to each would duplicate rules that must agree, so I move the construction into one private method that takes the position. The callers still parse the coordinates themselves. On resume this keeps the parsing ahead of mMap.clear(), so a malformed coordinate throws at the same point as it does now, before any overlay is removed.

The pin must not contradict the title field. The present code has a special case there: when the title equals the address, ignoring case, the field shows the sharing-my-location string instead. If the pin used the raw title, the same location would carry one name in the field and another on the map, and the address would appear twice in the window. I therefore lift that choice into a small method that both the field and the pin use. It still returns a null title unchanged, so the field receives what it receives today.

The pin needs one rule the field does not. The default info window depends on having a title, and a location can arrive with an address but no title. In that case I use the address as the heading and leave the snippet null, so the window still says something useful. When title and address are both null there is nothing to show, and the library should then open no window. I would confirm that on a device rather than add a branch for it.

Take the title "Office" with the address "12 Harbour Road". Under the present lines the marker gets the map_end_2 icon and a position, and the enlarged map shows a bare pin. Under the new lines the marker's title is "Office" and its snippet is "12 Harbour Road", and enlarging the map opens a window with both. Shrinking the map closes it, because the flag is true again by the time it is read.

Now take the title "12 harbour road" with the address "12 Harbour Road". The title field shows the sharing-my-location string today and keeps doing so. The pin, which has no text today, gets that same string as its heading and the address as its snippet. With a null title and the same address, the field stays empty as before, while the pin's heading becomes "12 Harbour Road" with no second line.

Resuming needs some care. mMap.clear() removes the marker, and any open window goes with it, so an enlarged map would lose its text each time the user came back to the screen. The shared method therefore applies the current size to every marker it creates, which reopens the window when the map is enlarged. The same step covers a map that becomes ready only after the user has already enlarged it. A window the user opened by tapping the pin on the small map is not restored after a resume. I accept that, since the small map is meant to start without the text.

Tapping the pin changes a little as well. A marker with a title opens its info window on tap by default, so the text can be read at either size without a click listener of my own. A user can also dismiss the window on the enlarged map by tapping elsewhere, and it stays closed until the pin is tapped, the map is enlarged again or the screen resumes. Calling showInfoWindow from code should not move the camera, so the centring that follows the map-loaded callback ought to be unaffected.

Tests should pin down the text choice first: distinct title and address, title equal to address in a different case, null or empty title with an address, and both null. After that come the transitions: enlarging opens the window, shrinking closes it, toggling before the map is ready does not fail, and resuming while enlarged leaves the new marker's window open. A last check should confirm that the result sent back still carries the raw title, because the display text is computed on demand and never stored in the title field of the activity.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sysabex.bip.R;
 import com.sysabex.bip.theme.dialogs.BipThemeProgressDialog;
@@ -46,8 +47,9 @@
 import com.sysabex.biputil.network.NetworkUtils;
 
 /**
- * The state shared across methods is the four intent strings, loaded in onResume, and the map
- * handle, which is set in onMapReady and only checked for null elsewhere.
+ * The state shared across methods is the four intent strings, loaded in onResume, the map
+ * handle, which is set in onMapReady and only checked for null elsewhere, and the marker that
+ * stands at the shared point.
  */
 public class MapViewRecentListEndActivity extends BaseFragmentToolbarActivity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
@@ -73,6 +75,11 @@
 	private ViewGroup wholeLayout;
 	private View header;
 	private GoogleMap mMap;
+	/**
+	 * The pin at the shared point. It is null until the map is ready, and a new one replaces it
+	 * whenever the overlays are cleared.
+	 */
+	private Marker locationMarker;
 	private BipThemeProgressDialog progressDialog;
 	/**
 	 * Set false in onResume before a new map request and true once the map reports it has loaded.
@@ -117,6 +124,55 @@
 			activity.mapResize.setImageResource(R.drawable.map_min_hover);
 			activity.showEnlargeFlag = true;
 		}
+		// The flag now describes the new size, so one call serves both branches.
+		activity.updateMarkerLabel();
+	}
+
+	/**
+	 * Opens the marker's info window while the map is enlarged and closes it while the map is
+	 * small. Does nothing before the marker exists.
+	 */
+	private void updateMarkerLabel() {
+		if (locationMarker == null) {
+			return;
+		}
+		// showEnlargeFlag is true while the map is small, because the next toggle enlarges it.
+		if (showEnlargeFlag) {
+			locationMarker.hideInfoWindow();
+		} else {
+			locationMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Adds the pin with the displayed title as its heading and the address below it. Without a
+	 * title the address becomes the heading, because the info window needs one to appear.
+	 */
+	private void addLocationMarker(LatLng position) {
+		String label = getDisplayTitle();
+		String detail = address;
+		if (label == null || label.length() == 0) {
+			label = address;
+			detail = null;
+		}
+		locationMarker = mMap.addMarker(new MarkerOptions().icon(
+				BitmapDescriptorFactory
+				.fromResource(R.drawable.map_end_2))
+				.position(position)
+				.title(label)
+				.snippet(detail));
+		updateMarkerLabel();
+	}
+
+	/**
+	 * A title equal to the address, ignoring case, is replaced by a fixed sharing-my-location
+	 * string. Any other title, null included, is returned as it is.
+	 */
+	private String getDisplayTitle() {
+		if (title != null && title.equalsIgnoreCase(address)) {
+			return getResources().getString(R.string.QASharedLocationSendlocationSharingMyLocation);
+		}
+		return title;
 	}
 
 	/**
@@ -265,10 +321,9 @@
 			LatLng latLng = new LatLng(Double.parseDouble(lat), Double
 					.parseDouble(lon));
 			mMap.clear();
-			mMap.addMarker(new MarkerOptions().icon(
-					BitmapDescriptorFactory
-					.fromResource(R.drawable.map_end_2))
-					.position(latLng));
+			// Clearing also removed any open info window; an enlarged map gets it back with the
+			// new marker.
+			addLocationMarker(latLng);
 		}
 
 		TextView coordinatesTextView = (TextView) this
@@ -286,13 +341,7 @@
 		} catch (Exception e) {
 			coordinatesTextView.setText("NA");
 		}
-		// A title equal to the address, ignoring case, is replaced by a fixed sharing-my-location
-		// string. A null title falls to the else branch.
-		if(title!=null && title.equalsIgnoreCase(address)){
-			titleEditText.setText(getResources().getString(R.string.QASharedLocationSendlocationSharingMyLocation));
-		}else{
-			titleEditText.setText(title);
-		}
+		titleEditText.setText(getDisplayTitle());
 		addressEditText.setText(address);
 		sendLocationButton.setOnClickListener(new MapClickListener(this, 0));
 	}
@@ -304,10 +353,7 @@
 	public final void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
-		mMap.addMarker(new MarkerOptions().icon(
-				BitmapDescriptorFactory
-				.fromResource(R.drawable.map_end_2))
-				.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))));
+		addLocationMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
 		// The registered callback fires once map tiles have loaded, which is later than this ready
 		// event.
 		mMap.setOnMapLoadedCallback(new MapLoadedCallback(this, 6));
